When the cached-login check on the login screen fails unexpectedly in the background, the failure leaves no trace, and neither does the outcome of a normal check. Make both visible in the device log, without account data, so a login screen that never becomes usable can be diagnosed.

checkUser hands the activity to mExecutorService with submit and drops the Future that comes back. Whatever run throws is therefore stored in that Future and never read: there is no crash and no stack trace. run has two calls that can fail this way, UserManager.checkCachedUser and initLoginAndSdk. If either throws, the rest of the setup is skipped and nobody learns why. The ordinary outcome is just as quiet, since loginOk only steers the branch.

I want run itself to report, because it is the one point through which both calls pass. Switching submit to execute would also expose the exception, but an uncaught exception on the worker thread would normally take the app down, which is a far bigger change than diagnostics calls for. So I catch RuntimeException around the body, log it with its stack trace and throw it again, and the task still ends as failed exactly as it does now. Errors stay outside the catch; I limit this to ordinary runtime failures.

Take a check that returns false: today the helpers are prepared and nothing is logged, while afterwards the log says "cached login ok: false" and the same preparation follows. Take a check that throws an IllegalStateException: today it vanishes into the Future, while afterwards "login setup failed" appears with the trace. If the outcome line is present before that error, the fault lies in initLoginAndSdk rather than in the check, which is why I log the result before branching. Only the boolean goes into that message, no user details.

The comment in run says nothing below runs when the check succeeds, which stops being true once the result is logged, so it has to be reworded. If the executor is stopped while the check is running, an interrupted call could probably surface as a logged failure too, which is harmless. A test should pin down that a throwing check yields the error entry and still a failed task, and that a true result never reaches initLoginAndSdk.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseRouterActivity implements Runnable {
+    private static final String TAG = "LoginActivity";
+
     private TextView tv_regist;
     private TextView tv_login;
     private TextView tv_forget;
@@ -333,18 +336,26 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
+        // The returned Future is never read, so run logs its own failures.
         mExecutorService.submit(this);
     }
 
     @Override
     public void run() {
         // Runs on the executor thread, so the blocking check stays off the UI thread. When it
-        // returns true nothing below runs: no helpers, background, video or advert are set up
-        // here.
-        boolean loginOk = UserManager.checkCachedUser(getApplication(), true);//用缓存的登录信息去登录
-        if (!loginOk) {
-            //没有登录,准备第三方登录信息
-            initLoginAndSdk();
+        // returns true only the result is logged: no helpers, background, video or advert are set
+        // up here.
+        try {
+            boolean loginOk = UserManager.checkCachedUser(getApplication(), true);//用缓存的登录信息去登录
+            Log.i(TAG, "cached login ok: " + loginOk);
+            if (!loginOk) {
+                //没有登录,准备第三方登录信息
+                initLoginAndSdk();
+            }
+        } catch (RuntimeException e) {
+            // Rethrown, so the task still ends as failed.
+            Log.e(TAG, "login setup failed", e);
+            throw e;
         }
     }
 
